Removing a large list of admin objects holds everything in a single transaction until the last one has run, so locks and undo grow with the list. Let callers choose to have the work committed periodically during the batch. Unless they ask, behaviour must stay the same.

Today executeBatchQuery prepares one statement, loops over objectList, and reaches con.commit() only after the loop. A failing object is recorded through myResults.addError and the loop carries on, so nothing inside it ever ends the transaction. A list of 250 objects is therefore one transaction covering 250 procedure calls, and a failure of the connection near the end probably loses all of the earlier removals. The size of the list alone decides how long locks are held.

I want an interval on the query object, counted in objects, with zero as the default. The existing caller, SnapshotDbPersister, constructs the query and calls executeBatchQuery with just the list, so a setter leaves its signature and its single commit alone. Having callers split the list themselves would also work, but each piece would prepare its own statement and return its own Results to be merged. A fixed built-in interval would change what a failed batch leaves behind for everyone, so it has to be opt-in.

With the interval at 100 and 250 objects, commits happen after the 100th and 200th objects, and the final one covers the remaining 50. With 200 objects the last commit simply has nothing pending, which is harmless and keeps the closing step unconditional. Objects that fail count towards the interval too, because the counter follows attempts; otherwise a run of failures would stretch the gap between commits. Zero or a negative value never triggers the periodic commit, so 250 objects still give one.

The periodic commit has to sit outside the inner try. Inside it, a failed commit would be recorded as an error of whichever object came last, whereas it should reach the SQLException catch just as the final commit does. The price of the option is that chunks already committed stay removed if a later commit fails, which callers accept by choosing it. Reusing _stmt across commits should be fine with the usual JDBC drivers, but it deserves a check on each supported database. A test should count commits for 250 objects at intervals of 0 and 100, including a case where one object fails.

@@ -231,6 +231,7 @@
     {
       // One prepared statement is reused for every object in the list.
       _stmt = prepareStatement(con);
+      int nExecuted = 0;
       for (Iterator iter = objectList.iterator(); iter.hasNext();)
       {
         // _bbObj is replaced on each pass, so marshallParams and processResults act on the object
@@ -245,8 +246,15 @@
           // A failing object is recorded and the loop goes on with the next one.
           myResults.addError(_bbObj, new PersistenceException(exc));
         }
-      }
-      // One commit covers every object executed in the batch.
+        // Failed objects count as well. A commit that fails here ends the batch; it is not an
+        // error of the current object.
+        nExecuted++;
+        if (_nCommitInterval > 0 && nExecuted % _nCommitInterval == 0)
+        {
+          con.commit();
+        }
+      }
+      // This commit covers every object executed since the last periodic commit, if there was one.
       con.commit();
     }
     catch(SQLException sql)
@@ -264,6 +272,16 @@
     return myResults;
   }
 
+  /**
+   * Sets how many objects executeBatchQuery runs between commits. Zero or less, zero being the
+   * default, means a single commit at the end of the batch.
+   */
+  public void setCommitInterval(int nCommitInterval)
+  {
+    _nCommitInterval = nCommitInterval;
+  }
+
+  private int                 _nCommitInterval = 0;
   private DbBbObjectMap       _dbBbObjMap = null;
   private blackboard.data.BbObject           _bbObj = null;
 
